The Retrofit caches are keyed by host URL alone, so the factories a caller passes can be silently ignored. If a host is first requested with one converter or call adapter factory, a later request for that host with a different kind of factory gets the first instance back. A plain request can also return an instance that carries someone else's call adapter. Each request should return an instance built with the kinds of factories it asked for. Repeated requests that create a fresh factory of the same kind must still share one cached instance, and clearing a host must still drop every variant.

Every Retrofit is cached in one of four ArrayMaps, one per builder combination: plainRetrofits, callAdapterRetrofits, converterRetrofits and converterCallAdapterRetrofits. The javadoc above them states the weakness openly. Each map is keyed only by the host URL, and the factory arguments play no part in the lookup. The overload taking a Converter.Factory first calls converterRetrofits.get(hostUrl). If anything is found there, that instance is returned, whatever converter it was built with. The other two factory overloads work the same way.

Here is the first example. A module calls getFCRetrofitClient(H, A), where A is a converter factory of one class. Another module later calls getFCRetrofitClient(H, B), where B is a converter factory of a different class. Today the second call finds the H entry and returns the instance built with A. The second module's response types then go through the wrong converter, and nothing fails at the call site. The failure only shows up when bodies are parsed. The converter-plus-call-adapter overload has the same problem with two factories instead of one.

The plain overload adds its own quirk. When plainRetrofits has no entry for a host, it looks in callAdapterRetrofits and caches whatever it finds there as the plain instance. Here is the second example. The poster module calls getFCRetrofit(H, RxJavaCallAdapterFactory.create()), and some other code then calls getFCRetrofitClient(H). Today the plain caller gets an instance that carries the RxJava call adapter. From then on, every plain call for H keeps returning it, because it has been stored in plainRetrofits. The result depends on which module ran first, and a plain caller should never have to depend on that.

The obvious fix is to put the factories into the cache key. The first design the code suggests is keying on the factory instances themselves. That would break a real caller. The poster module's factory methods call RxJavaCallAdapterFactory.create() on every invocation, so every request passes a new factory object. Those factories probably do not override equals, so identity keys would miss every time. A new Retrofit would be built on every call, and the cache would grow without bound. Today those callers get one instance per host, and they must keep getting that.

So I key on the host plus the classes of the factories. A fresh factory of the same type maps to the same entry, which keeps the poster module's behaviour exactly as it is. A factory of another type gets its own instance, which fixes the collision in the first example. There is a known limit: two factories of the same class configured differently, for example two Gson converter factories wrapping differently set up Gson objects, would still share one entry. That is strictly better than today, where any two factories share. Closing that gap would require factories to define equality, and I cannot rely on that for third-party types.

The key is a small private static nested class holding hostUrl, converterClass and callAdapterClass. It has equals and hashCode written out by hand, because ArrayMap.get relies on them. I compare classes by reference, since a Class object is unique per loader. The constructor takes the factories as Object and stores null for a null factory, so building the key itself never throws.

I keep the four separate maps rather than merging them into one map. The plain overload uses the private gsonConverterFactory and the converter overload does not. In a single map, a converter key of (H, null, null) built from a null converter factory would collide with the plain entry. With separate maps, plainRetrofits can stay keyed by String, because its builder has no caller-supplied part. The other three become ArrayMap<RetrofitKey, Retrofit>.

Null factories behave as they do now. A null converter factory produces a key whose converter class is null. Nothing was ever stored under that key, because the Retrofit builder's addConverterFactory(null) throws a NullPointerException. So the lookup misses and the builder throws the same exception type as today. A null hostUrl or an empty one still hits the TextUtils.isEmpty check first, before any key is built, so the IllegalArgumentException and its message are unchanged.

The plain overload stops borrowing from callAdapterRetrofits. When plainRetrofits has no entry for the host, it always builds a new instance with the shared client and gsonConverterFactory, and with no call adapter. In the second example, the plain call now returns a fresh instance without the RxJava adapter, and the poster module keeps its own adapter-carrying instance. This is a visible change for a plain caller that happened to receive the borrowed instance and then declared an Observable return type. That caller only worked because of module start order, so the task asks for this difference explicitly. The comments that described the reuse, in the plain overload and in the call adapter overload, have to go or be rewritten.

clearOldRetrofitInstance(host) needs new logic. Today it probes the four maps with containsKey(host), which no longer works for the three factory maps, since their keys are RetrofitKey objects and not strings. I drop the unlocked probe and do all the work under the class lock. plainRetrofits.remove(host) stays as it is. For the other three maps, a helper walks from size() - 1 down to 0 and calls removeAt(i) for every key whose hostUrl equals the host. Walking backwards keeps the indices valid while entries are removed. The support ArrayMap provides keyAt and removeAt through SimpleArrayMap, so no new import is needed. Clearing a single host is rare compared with lookups, so always taking the lock costs nothing noticeable. It is also safer than the old unlocked read of maps that other threads may be mutating. clearAllOldRetrofitInstance already clears the whole of each map, so it needs no change.

The double-checked lookup in each factory overload keeps its shape. The key is built once before the unlocked read, and the same key is used for the locked re-read and for the put. RetrofitKey is immutable and compared by value, so rebuilding it per call is cheap and equal keys from different threads find the same entry.

Nothing outside the caches changes. The client construction, the interceptor handling, the deprecated static shortcuts and the public method signatures all stay exactly as they are. Every existing call form still compiles. Plain callers get a stable instance per host, as before. The poster module's RxJava callers get one instance per host, as before. The test suite's plain request against its mock server behaves as it does today.

A test should pin these points down. Two converter factories of different classes on the same host must give two distinct instances, each using its own converter. Calling RxJavaCallAdapterFactory.create() twice for one host must return the same instance. A plain request made after a call adapter request for the same host must not return the call adapter instance. After clearOldRetrofitInstance(H), every variant for H must be rebuilt, and an entry for a different host must be left untouched.

The javadoc on the maps also has to change. It currently says the factory argument is not part of the key and that a different factory returns the first instance. After the change, it should say that the factory maps are keyed by host and factory classes, and it should state the same-class limit plainly, so that nobody assumes instance equality is honoured.

@@ -40,15 +40,16 @@
     private static final StandRespGsonConverterFactory gsonConverterFactory;
 
     /**
-     * One cache per builder combination, each keyed only by host URL: plain, call adapter only,
-     * converter only, and converter plus call adapter. A factory argument is not part of the key,
-     * so a second request for the same host with a different factory returns the instance built
-     * with the first one.
+     * One cache per builder combination: plain, call adapter only, converter only, and converter
+     * plus call adapter. The plain cache is keyed by host URL; the others are keyed by host URL
+     * plus the classes of the factories passed in, so a request with a factory of another type
+     * gets its own instance. Factories of the same class share one instance per host, even if
+     * they are configured differently.
      */
     private static ArrayMap<String, Retrofit> plainRetrofits = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> callAdapterRetrofits = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> converterRetrofits = new ArrayMap<>();
-    private static ArrayMap<String, Retrofit> converterCallAdapterRetrofits = new ArrayMap<>();
+    private static ArrayMap<RetrofitKey, Retrofit> callAdapterRetrofits = new ArrayMap<>();
+    private static ArrayMap<RetrofitKey, Retrofit> converterRetrofits = new ArrayMap<>();
+    private static ArrayMap<RetrofitKey, Retrofit> converterCallAdapterRetrofits = new ArrayMap<>();
     /**
      * Shared, mutable source of every client this class builds. Interceptors accumulate here
      * across calls until applyHeaderExtra clears the application interceptor list.
@@ -207,17 +208,25 @@
 
     @Override
     public void clearOldRetrofitInstance(@NonNull String host) {
-        // The unlocked containsKey test skips locking when no cache has the host. Once any cache
-        // has it, the host is removed from all four.
-        if (plainRetrofits.containsKey(host)
-                || callAdapterRetrofits.containsKey(host)
-                || converterRetrofits.containsKey(host)
-                || converterCallAdapterRetrofits.containsKey(host)) {
-            synchronized (FCNetwork.class) {
-                plainRetrofits.remove(host);
-                callAdapterRetrofits.remove(host);
-                converterRetrofits.remove(host);
-                converterCallAdapterRetrofits.remove(host);
+        // Every cached instance for the host is dropped, whatever factories it was built with.
+        // The factory caches are keyed by host and factory classes, so they are searched under
+        // the lock rather than probed first.
+        synchronized (FCNetwork.class) {
+            plainRetrofits.remove(host);
+            removeHost(callAdapterRetrofits, host);
+            removeHost(converterRetrofits, host);
+            removeHost(converterCallAdapterRetrofits, host);
+        }
+    }
+
+    /**
+     * Removes every entry of the cache built for the given host. Walks backwards so indices stay
+     * valid while entries are removed. Callers hold the class lock.
+     */
+    private static void removeHost(ArrayMap<RetrofitKey, Retrofit> cache, String host) {
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (cache.keyAt(i).hostUrl.equals(host)) {
+                cache.removeAt(i);
             }
         }
     }
@@ -252,19 +261,14 @@
         if (retrofit == null) {
             synchronized (FCNetwork.class) {
                 if ((retrofit = plainRetrofits.get(hostUrl)) == null) {
-                    // reuse an existing instance built with a call adapter for the same host
-                    if ((retrofit = callAdapterRetrofits.get(hostUrl)) == null) {
-                        // A new plain instance uses the client current at this moment and the Gson
-                        // converter that turns null strings into empty ones.
-                        retrofit = new Retrofit.Builder()
-                                .baseUrl(hostUrl)
-                                .client(getOkhttpClientInstance())
-                                .addConverterFactory(gsonConverterFactory)
-                                .build();
-                    }
-                    // Whichever instance was chosen is cached as the plain one, including one
-                    // taken from callAdapterRetrofits that carries a call adapter, so later plain
-                    // calls for this host keep returning it.
+                    // A plain instance is always built here, never borrowed from the call adapter
+                    // cache, so it carries no call adapter. It uses the client current at this
+                    // moment and the Gson converter that turns null strings into empty ones.
+                    retrofit = new Retrofit.Builder()
+                            .baseUrl(hostUrl)
+                            .client(getOkhttpClientInstance())
+                            .addConverterFactory(gsonConverterFactory)
+                            .build();
                     plainRetrofits.put(hostUrl, retrofit);
                 }
             }
@@ -284,18 +288,18 @@
         if (TextUtils.isEmpty(hostUrl)) {
             throw new IllegalArgumentException("hostUrl can not be empty string");
         }
-        Retrofit retrofit = converterRetrofits.get(hostUrl);
+        RetrofitKey key = new RetrofitKey(hostUrl, converterFactory, null);
+        Retrofit retrofit = converterRetrofits.get(key);
         if (retrofit == null) {
             synchronized (FCNetwork.class) {
-                if ((retrofit = converterRetrofits.get(hostUrl)) == null) {
-                    // Unlike the plain overload, this does not look in other caches, and the
-                    // default Gson converter is not added; converterFactory takes its place.
+                if ((retrofit = converterRetrofits.get(key)) == null) {
+                    // The default Gson converter is not added; converterFactory takes its place.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(hostUrl)
                             .client(getOkhttpClientInstance())
                             .addConverterFactory(converterFactory)
                             .build();
-                    converterRetrofits.put(hostUrl, retrofit);
+                    converterRetrofits.put(key, retrofit);
                 }
             }
         }
@@ -317,10 +321,11 @@
         if (TextUtils.isEmpty(hostUrl)) {
             throw new IllegalArgumentException("hostUrl can not be empty string");
         }
-        Retrofit retrofit = converterCallAdapterRetrofits.get(hostUrl);
+        RetrofitKey key = new RetrofitKey(hostUrl, converterFactory, callAdapterFactory);
+        Retrofit retrofit = converterCallAdapterRetrofits.get(key);
         if (retrofit == null) {
             synchronized (FCNetwork.class) {
-                if ((retrofit = converterCallAdapterRetrofits.get(hostUrl)) == null) {
+                if ((retrofit = converterCallAdapterRetrofits.get(key)) == null) {
                     // Both factories come from the caller; the default Gson converter is not added
                     // here.
                     retrofit = new Retrofit.Builder()
@@ -329,7 +334,7 @@
                             .addConverterFactory(converterFactory)
                             .addCallAdapterFactory(callAdapterFactory)
                             .build();
-                    converterCallAdapterRetrofits.put(hostUrl, retrofit);
+                    converterCallAdapterRetrofits.put(key, retrofit);
                 }
             }
         }
@@ -348,23 +353,64 @@
         if (TextUtils.isEmpty(hostUrl)) {
             throw new IllegalArgumentException("hostUrl can not be empty string");
         }
-        Retrofit retrofit = callAdapterRetrofits.get(hostUrl);
+        RetrofitKey key = new RetrofitKey(hostUrl, null, callAdapterFactory);
+        Retrofit retrofit = callAdapterRetrofits.get(key);
         if (retrofit == null) {
             synchronized (FCNetwork.class) {
-                if ((retrofit = callAdapterRetrofits.get(hostUrl)) == null) {
-                    // Pairs the caller's call adapter with the default Gson converter. A later
-                    // getFCRetrofitClient(host) call may reuse this instance as its plain one.
+                if ((retrofit = callAdapterRetrofits.get(key)) == null) {
+                    // Pairs the caller's call adapter with the default Gson converter. Plain
+                    // requests for the same host get their own instance without a call adapter.
                     retrofit = new Retrofit.Builder()
                             .baseUrl(hostUrl)
                             .client(getOkhttpClientInstance())
                             .addConverterFactory(gsonConverterFactory)
                             .addCallAdapterFactory(callAdapterFactory)
                             .build();
-                    callAdapterRetrofits.put(hostUrl, retrofit);
+                    callAdapterRetrofits.put(key, retrofit);
                 }
             }
         }
         return retrofit;
     }
 
+    /**
+     * Cache key for the builder combinations that take factories: the host plus the classes of
+     * the caller's factories. Classes, not instances, are compared, so a factory created afresh
+     * on each call still finds the cached instance, while a factory of another type gets its own.
+     * A null factory is stored as a null class; building with it fails as before.
+     */
+    private static final class RetrofitKey {
+        private final String hostUrl;
+        private final Class<?> converterClass;
+        private final Class<?> callAdapterClass;
+
+        RetrofitKey(String hostUrl, Object converterFactory, Object callAdapterFactory) {
+            this.hostUrl = hostUrl;
+            this.converterClass = converterFactory == null ? null : converterFactory.getClass();
+            this.callAdapterClass = callAdapterFactory == null ? null : callAdapterFactory.getClass();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RetrofitKey)) {
+                return false;
+            }
+            RetrofitKey other = (RetrofitKey) o;
+            return hostUrl.equals(other.hostUrl)
+                    && converterClass == other.converterClass
+                    && callAdapterClass == other.callAdapterClass;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = hostUrl.hashCode();
+            result = 31 * result + (converterClass == null ? 0 : converterClass.hashCode());
+            result = 31 * result + (callAdapterClass == null ? 0 : callAdapterClass.hashCode());
+            return result;
+        }
+    }
+
 }
